The tests check the logged-out state in only one place, and only by looking for the login prompt. They never check that the chat line itself is held back. Nothing checks that an old password stops working once the player or an admin changes it. The admin test only forces a logout on a player who has already quit, never on one who is online and logged in. I want the tests to cover these cases: after any logout or password change, the player cannot chat or use the old password until they log in again.

Today a logged-out state is checked only after `/changepassword`, with a single `assertSaid(run("Cas hi"), "[Cas] §ePlease log in: /login <password>")`. That shows the prompt is printed. It does not show that "<Cas> hi" stays out of the output. A plugin that printed the prompt and then let the chat through would still pass. In `loginWithTheRightPasswordAndKickOnAWrongOne`, `run("Lou /logout")` is followed straight away by a wrong login, so nothing confirms that `/logout` did anything before the kick.

I'll put the check in one small helper next to `registered`, so every test asks the same question in the same words. It sends "<name> hi". It asserts that the login prompt for that name is among the lines. It also asserts, with `assertFalse(out.contains(...))`, that the echoed chat line "[Lou] <Lou> hi" is not. I use `assertSaid` plus a negative check rather than `assertEquals` on the whole list. That keeps the helper from depending on how many other lines a logged-out chat produces; `assertSaid` probably only looks for one line in the output. For Lou, the helper runs right after `/logout`. The prompt applies only to registered players, and `registered("Lou")` has already run `/register pw pw`, so the login prompt is the right one to expect.

The second gap is the old password. In `changedPasswordMustBeUsedToLogInAgain`, Cas changes "pw" to "new" and then logs in with "new". A plugin that accepted both passwords would pass. I'll have Cas try `/login pw` first. The Lou test already shows what a wrong login gives: the reply "[Lou] §cWrong password." and the console line "Lou was kicked: §cWrong password.". So for Cas I expect "[Cas] §cWrong password." and "Cas was kicked: §cWrong password.". Because of the kick, the test has to `run("join Cas")` before the successful `/login new`, just as the Lou test rejoins. The existing chat check after the change moves into the helper. The prompt assertion is unchanged and only gains the negative check, so nothing is loosened. I'll also fix the comment above it, which now describes the stronger check.

The admin path has the same hole. After `/xthentication changepassword Pia secret`, Pia joins and logs in with "secret", but nobody tries "pw". I'll add the same refused-login step between `run("join Pia")` and the login with "secret": the wrong password, the kick line, then a second join. That test has no `out` variable yet, so declaring one there is safe.

The third gap is `forcelogout` on a player who is online. The admin test calls it only after `quit Pia`, to show it works offline and prints only Ada's confirmation. Its main use is to throw out someone who is logged in. I'll add a separate test. Two players register, which also logs them in. One is opped and runs `/xthentication forcelogout` on the other. The confirmation should follow the pattern already asserted for the quit case, "[Ida] §aOla is logged out.". Then `assertLoggedOut("Ola")` checks that the target's chat is held back, and a `/login pw` must give "[Ola] §aYou are logged in, Ola.". That last step also checks that a forced logout leaves the password alone.

I'll keep the new test separate rather than extend `adminForcesLoginLogoutAndPassword`. That test already covers forcelogin, the offline forcelogout, and changepassword with its usage line. Another online/offline branch would make a failure hard to place. I use fresh player names, as every test here does, so one test's players don't carry into another.

To take one example: today, after Cas changes the password, a plugin that kept accepting "pw" would let `/login new` succeed and the test would pass. With the new lines, `run("Cas /login pw")` must contain "[Cas] §cWrong password.", so such a plugin fails. Likewise, if `forcelogout` on an online Ola only printed Ada's confirmation and left her logged in, "Ola hi" would echo "[Ola] <Ola> hi". The helper's prompt assertion would then fail first, before its `assertFalse` is even reached.

The new assertions reuse only messages the tests already expect, applied to other player names. No production behaviour or TestServer command is assumed beyond what the file already runs: join, op, logout, login, chat, and the admin subcommands.

@@ -22,6 +22,16 @@
 	 */
 	private static void registered(String name) {
 		run("join " + name, name + " /register pw pw");
+	}
+
+	/**
+	 * Checks that a registered but logged-out player's chat only brings the login prompt and is
+	 * not passed on to the server.
+	 */
+	private static void assertLoggedOut(String name) {
+		var out = run(name + " hi");
+		assertSaid(out, "[" + name + "] §ePlease log in: /login <password>");
+		assertFalse(out.contains("[" + name + "] <" + name + "> hi"));
 	}
 
 	@Test
@@ -49,6 +59,7 @@
 	void loginWithTheRightPasswordAndKickOnAWrongOne() {
 		registered("Lou");
 		run("Lou /logout");
+		assertLoggedOut("Lou");
 		// A wrong password both answers and kicks the player, so Lou must join again before
 		// retrying.
 		var out = run("Lou /login nope");
@@ -67,8 +78,14 @@
 		assertSaid(run("Cas /changepassword new new wrong"), "[Cas] §cWrong password.");
 		assertSaid(run("Cas /changepassword new other pw"), "[Cas] §cUsage: /changepassword <new password> <new password> <old password>");
 		assertSaid(run("Cas /changepassword new new pw"), "[Cas] §aYour password was changed. Log in again: /login <password>");
-		// A changed password logs the player out, so chat only prompts for a login.
-		assertSaid(run("Cas hi"), "[Cas] §ePlease log in: /login <password>");
+		// A changed password logs the player out, so chat only prompts for a login and is not
+		// passed on.
+		assertLoggedOut("Cas");
+		// The old password is refused, and the wrong attempt kicks Cas, who must join again.
+		var out = run("Cas /login pw");
+		assertSaid(out, "[Cas] §cWrong password.");
+		assertSaid(out, "Cas was kicked: §cWrong password.");
+		run("join Cas");
 		assertSaid(run("Cas /login new"), "[Cas] §aYou are logged in, Cas.");
 	}
 
@@ -113,7 +130,23 @@
 		assertSaid(run("Ada /xthentication changepassword Pia"), "[Ada] §cUsage: /xthentication changepassword <player> <password>");
 		assertSaid(run("Ada /xthentication changepassword Pia secret"), "[Ada] §aThe password of Pia was changed.");
 		run("join Pia");
+		// The old password no longer works, and the wrong attempt kicks Pia again.
+		var out = run("Pia /login pw");
+		assertSaid(out, "[Pia] §cWrong password.");
+		assertSaid(out, "Pia was kicked: §cWrong password.");
+		run("join Pia");
 		assertSaid(run("Pia /login secret"), "[Pia] §aYou are logged in, Pia.");
+	}
+
+	@Test
+	void adminForceLogoutOfAnOnlinePlayerAsksForALoginAgain() {
+		registered("Ida");
+		registered("Ola");
+		run("op Ida");
+		assertSaid(run("Ida /xthentication forcelogout Ola"), "[Ida] §aOla is logged out.");
+		assertLoggedOut("Ola");
+		// A forced logout keeps the password.
+		assertSaid(run("Ola /login pw"), "[Ola] §aYou are logged in, Ola.");
 	}
 
 	@Test
